The player tests spend most of their playing time on stretches that prove nothing. The bookmark test plays the film through from the start past twelve seconds, and both next-item tests play three seconds towards the end credits before the offer can appear. Those waits should be much shorter, with every present check kept. The bookmark test should also become stricter: a press well into the film but still inside the first ten seconds must be refused and save nothing. The next-item tests should confirm that the offer is really on screen when found.

The expensive part of these tests is the playing itself. In the bookmark test the first press happens right after the player is ready, and then `idleUntil` holds until `vod.player.getCurrentPosition() > 12_000`. Nothing is checked between those two points, yet every second of film has to be played and the condition polled all the way. I expect `idleUntil` to drive the main looper in small steps, so each second of film probably costs many rounds, plus whatever the player loads meanwhile.

The two next-item tests have the same waste on a smaller scale. Both seek to `6_000_000 - 3_000` and wait for the offer to mention the next title, and on each poll the text of the latest dialog is gathered again. Three seconds of lead is more than the check needs. All that matters is that the position starts below the credits mark and crosses it by playing, so that the offer comes from reaching the mark and not from starting beyond it.

For the bookmark test I seek to the position of interest and let the player run on from there. A small helper, `seekAndPlayOn`, seeks and then waits until the current position is strictly greater than the target. The strict comparison matters: a seek to 12,000 can report exactly 12,000 before the player has done anything, so waiting for more than that shows playback has really resumed. It is also the same condition the test has today, so the second press still falls past twelve seconds and the stored value still has to match the same expression, 12 to 19.

Seeking makes a useful extra press cheap. Today the early press comes only at the very start, so a screen that wrongly allowed bookmarks from five seconds on would pass: the press near 0 is refused and the one past 12,000 is saved. With a press just past 7,000 in between, that screen would save a 7, and the toast assertion would fail. I choose 7,000 and not 9,900 because a polling step may overshoot a little, and three seconds of margin keeps the press inside the forbidden stretch.

The toast check on that middle press needs care. The first refusal leaves its text as the latest toast, so asserting the same text again would pass even if the second press showed nothing. I clear the recorded toasts with `ShadowToast.reset()` beforehand, which ties the second assertion to the second press. That nothing was saved early is pinned by the existing final condition, which wants the list to be 600, 1800 and then a single value from 12 to 19; a stray 7 in between would never match.

For the offer, both tests go through one helper, `nextItemOffer`, so the lead is set in one place. It seeks to 5,999,000 where the present lines seek to 5,997,000, which leaves one second of film to play where there were three. The position is still below 6,000,000, so the crossing is still exercised. The helper returns the dialog it found, and the play-button text is then checked on that dialog. It also asserts that the dialog is showing, which gives the later `assertFalse(offer.isShowing())` in the declining test a firm starting point.

I considered moving the looper clock forward with `idleFor`, as the declining test does after the tap. That suits a countdown, but for reaching a position it would still ask the player to get through the whole stretch, and a large jump could land the middle press beyond ten seconds. Seeking goes straight to the position and is already how these tests approach the credits. I leave the countdown wait on `vod::isFinishing` as it is, because there the elapsed time is the very thing under test.

What remains to confirm by running the class is that the screen notices the credits mark from a one-second lead. It probably watches the position regularly, and since playback passes through the mark either way, the shorter lead should make no difference to it.

@@ -72,12 +72,17 @@
         signIn("09120000001", "secret1");
         VodPlayerActivity vod = playFromDetails(201).get();
         readyUri(vod);
-        // Pressed first at the very start, under ten seconds in, it only shows the toast; the
-        // press after 12 s adds the second count after the two stored bookmarks, and 1[2-9]
-        // accepts 12 to 19 s.
+        String tooEarly = "امکان نشانه گذاری بعد از 10 ثانیه اول می باشد";
+        // Pressed at the very start and again after 7 s, both under ten seconds in, it only shows
+        // the toast; the press after 12 s adds the second count right after the two stored
+        // bookmarks, and 1[2-9] accepts 12 to 19 s. An early press that saved would stand between.
         vod.findViewById(R.id.bookmarkButton).performClick();
-        assertEquals("امکان نشانه گذاری بعد از 10 ثانیه اول می باشد", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> vod.player.getCurrentPosition() > 12_000);
+        assertEquals(tooEarly, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();                        // so that the next toast is the second press's own
+        seekAndPlayOn(vod, 7_000);
+        vod.findViewById(R.id.bookmarkButton).performClick();
+        assertEquals(tooEarly, ShadowToast.getTextOfLatestToast());
+        seekAndPlayOn(vod, 12_000);
         vod.findViewById(R.id.bookmarkButton).performClick();
         idleUntil(() -> user1("bookmarks").matches(".*\\[\"600\",\"1800\",\"1[2-9]\"\\].*"));
     }
@@ -109,11 +114,8 @@
         signIn("09120000002", "secret2");           // subscribed
         VodPlayerActivity vod = playFromDetails(201).get();
         readyUri(vod);
-        // 6,000,000 minus 3,000 is 5,997,000 ms, three seconds before the 6,000 s credits mark, so
-        // the next-item offer comes up soon after the seek.
-        vod.player.seekTo(6_000_000 - 3_000);       // end credits start at 1:40:00
-        idleUntil(() -> screenText(ShadowAlertDialog.getLatestAlertDialog()).contains("شب های تهران"));
-        assertTrue(screenText(ShadowAlertDialog.getLatestAlertDialog()).contains("پخش ("));
+        AlertDialog offer = nextItemOffer(vod);
+        assertTrue(screenText(offer).contains("پخش ("));
         // The dialog is left untouched; the first screen finishing on its own shows the countdown
         // ran out and started item 202.
         idleUntil(vod::isFinishing);                // the countdown plays it by itself
@@ -126,9 +128,7 @@
         signIn("09120000002", "secret2");
         VodPlayerActivity vod = playFromDetails(201).get();
         readyUri(vod);
-        vod.player.seekTo(6_000_000 - 3_000);
-        idleUntil(() -> screenText(ShadowAlertDialog.getLatestAlertDialog()).contains("شب های تهران"));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = nextItemOffer(vod);
         tap(offer.getWindow().getDecorView(), "بیخیال");
         // Advances the main looper clock 20 s at once; had declining not stopped the countdown,
         // the screen would have finished.
@@ -161,6 +161,27 @@
         enterCode(again, "1234");
         assertEquals(media("v/201.m3u8"), readyUri(again));
         AppState.searchPending = false;             // the right code lets later locked items through
+    }
+
+    /**
+     * Jumps to the position and waits until playback has moved past it, so that no test has to
+     * play the film up to there.
+     */
+    private void seekAndPlayOn(VodPlayerActivity screen, long positionMs) {
+        screen.player.seekTo(positionMs);
+        idleUntil(() -> screen.player.getCurrentPosition() > positionMs);
+    }
+
+    /**
+     * Plays item 201 over its credits mark and returns the next-item offer that comes up. The seek
+     * stops one second short of the mark, so the offer still comes from playing across it.
+     */
+    private AlertDialog nextItemOffer(VodPlayerActivity screen) {
+        screen.player.seekTo(6_000_000 - 1_000);    // end credits start at 1:40:00
+        idleUntil(() -> screenText(ShadowAlertDialog.getLatestAlertDialog()).contains("شب های تهران"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     /**
